The swap network picker always shows every network in the list, and the only way to reach one is to scroll. Once the list is long, that is slow and makes it easy to tap the wrong row. The adapter should accept a search text and show only the networks whose name contains it, ignoring case and surrounding spaces. Empty or missing text should bring the whole list back. Tapping a row in a narrowed list must still report that item's position in the caller's full list, and a screen that never searches should behave as it does today.

Today the adapter ties each row directly to an item. onBindViewHolder reads values.get(position) for both the name and the image, getItemCount returns values.size(), and onClick hands getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, so there is no way to show part of the list without changing the list itself.

That list belongs to the caller. SwapFragment builds the adapter with getContext(), its own topList and a listener that receives only an int. The listener probably uses that int to index topList, which is what the file comment describes. So the number passed to onItemClick has to remain an index into the full list, whatever subset is on screen. If it became a row number, the user would tap one network and probably get another, with no error to show for it.

The most direct approach would be to remove non-matching items from values. I reject it because values is the caller's own object: items would vanish from topList as well, and clearing the search would need a second copy to restore them. Keeping a separate list of matching items would protect topList, but a tap would then have to search for its item to recover the index, which is awkward if two entries are equal. What the adapter really needs to remember is the indices, so I keep those: filteredPositions holds the positions in values of the matching rows, in list order.

When no search is active I leave filteredPositions null instead of filling it with every index. With null, getItemCount still returns values.size() at the moment it is asked, and binding still reads values by the row position. A caller that adds items to its list and notifies the adapter therefore gets the same rows as now. A complete index list built in advance would go stale in that situation and would change behaviour for a screen that never searches.

Take three networks named Alpha, Beta and Alphanet. Under the present lines there are three rows, and tapping the third reports 2. With the search text "alph " the trimmed, lowercased query is "alph", filteredPositions becomes 0 and 2, and getItemCount gives 2. Row 1 binds Alphanet, and tapping it reports 2, the same number the full list gives. Had the row number been passed through untouched, the listener would have received 1, which is Beta. With the text "zzz" nothing matches, so the index list is empty and the count is 0; that differs from null, which means no search at all.

The translation from row to list index belongs in one small helper, used by both binding and the click, so the two cannot disagree about which item a row stands for. It needs one special case. getAdapterPosition can return RecyclerView.NO_POSITION, and the comment in onClick says that value is passed on as is. Looking up -1 in filteredPositions would throw, so the helper returns it unchanged. This matters a little more here, because a row tapped just after the rows are refreshed can be in exactly that state.

Names need some care too. Binding passes getNetwork() to setText, which accepts null, so an item without a name is displayed today with an empty label. Calling toLowerCase on it would crash the search, so such an item simply matches no text and comes back when the search is cleared. I lowercase both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and miss a plain i.

The matching runs on the calling thread. Each search is one pass over a list of networks that is probably short, so the background machinery of Android's Filter class would add asynchrony for little gain. There is one limit: the indices are computed when the text is set. If the caller changes its list during a search, it has to apply the text again, otherwise new items stay hidden and a shortened list could be read past its end. I state this in the method's documentation.

A test should pin down the count and the reported position for a middle match, a search with no match, mixed case with surrounding spaces, a null name, and both null and blank text restoring all rows. It should also check that the caller's list keeps its size and order after a search, and that NO_POSITION still reaches the listener as -1 while a search is active. Wiring a search field into the screen is separate work for the fragment.

@@ -2,6 +2,8 @@
  * Lists swap networks, each row showing the network image loaded with Glide and the network name.
  * The ViewHolder is its own click listener and passes the tapped position to the
  * OnItemClickListener given to the adapter, so the caller looks the item up in its own list.
+ * The rows can be narrowed by network name; the position passed on is then still the one in the
+ * caller's full list, not the row number.
  */
 package com.zalrefen.lpnt.adapters;
 
@@ -19,10 +21,14 @@
 import com.zalrefen.lpnt.mModelClasses.PrivateSettings.SwapNetworkList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SwapCurrencyAdapter extends RecyclerView.Adapter<SwapCurrencyAdapter.ViewHolder> {
     Context context;
     ArrayList<SwapNetworkList> values;
+    // Positions in values of the items that match the filter, in list order, or null while no
+    // filter is set and every item is shown.
+    private ArrayList<Integer> filteredPositions;
     OnItemClickListener onItemClickListener;
 
     public SwapCurrencyAdapter(Context context, ArrayList<SwapNetworkList> values, OnItemClickListener onItemClickListener) {
@@ -39,16 +45,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String coin = values.get(position).getNetwork();
+        SwapNetworkList item = values.get(toListPosition(position));
+        String coin = item.getNetwork();
         // Glide drops an earlier request on the same ImageView, so a recycled row does not end up
         // with the previous item's image.
-        Glide.with(context).load(values.get(position).getImage()).into(holder.image);
+        Glide.with(context).load(item.getImage()).into(holder.image);
         holder.coinName.setText(coin);
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return filteredPositions == null ? values.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the networks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The list itself is not changed.
+     * If the list changes while a filter is set, call this again to match the new items.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                String network = values.get(i).getNetwork();
+                // An item without a name matches no text.
+                if (network != null && network.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position in values. NO_POSITION is returned unchanged.
+    private int toListPosition(int rowPosition) {
+        if (filteredPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return filteredPositions.get(rowPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,7 +107,8 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
             // position, such as during removal, and that value is passed on as is.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // Any other row position is turned into the position in the caller's full list.
+            onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
         }
     }
 
